When an offline test waits for a view, a text, a started activity, the bookshelf or a finished download and that wait fails, the failure does not say what the test was waiting for or what state the app was in. Someone reading it has to rerun the test under a debugger to learn whether the text was missing, hidden or never laid out. Such a failure should name what was awaited and describe the screen, or the download's progress, at that moment. Tests that pass, and tests that expect a wait to fail, must behave as they do today.

Several helpers here make a call to waitUntil with a bare condition. In tapText the condition looks for a shown TextView with a given text, in view for a shown view with a given id, in next for a started activity, and in download for an issue on disk with no task left. The condition only answers true or false, so whatever waitUntil throws when it gives up cannot mention the text, the id, the activity type or the issue. That knowledge sits in the arguments of the helper and goes no further.

The loss hurts because find is strict. It accepts a view only when isShown is true and the predicate passes, so a failed lookup has several very different causes: the text is spelled differently, the view exists under a hidden parent, the screen is another one altogether, or a RecyclerView has rows in its adapter that have not become views yet. The last case is real enough here that layOut exists to force it. Today all of these end in the same failure.

I want one private helper, waitFor, that takes a name for the awaited thing, a supplier for the current state and the condition. It hands the condition to waitUntil unchanged, so the timing and polling stay wherever they are now. Only when waitUntil throws does it ask the supplier for the state. A passing wait therefore pays for a short string and a couple of lambdas and never walks the view tree for a description.

The main choice is how to attach the information. Wrapping the failure in a new AssertionError would put the text in the headline, but it would change the type and message that reach a test. Some test probably asserts that a view does not turn up by expecting the failure, and I have not checked which type waitUntil throws. So I rethrow the very same throwable and put the description on it as a suppressed one. Its type, message and cause stay what they are, and the printed stack trace carries the extra text.

Catching RuntimeException and Error together covers whatever waitUntil can throw, because the helpers call it without declaring any checked exception. Rethrowing the caught variable needs no throws clause either. The suppressed note gets an empty stack trace, since its frames would only repeat those of the failure it hangs on.

Describing the state can itself go wrong, for instance if an adapter throws while counting its rows. If that escaped, it would replace the failure the reader cares about. I therefore catch a RuntimeException from the supplier and put its text into the note in place of the state. The original failure still comes out then.

For the screen I describe the same tree that find searches, the decor view of the activity's window. Each view with an id, each TextView and each RecyclerView gets a line, indented under the nearest described ancestor. Plain containers without an id get no line, but their children are still visited. A dialog has a window of its own, so it appears neither in the search nor in the description, and that agreement is useful: the description never shows something as present that the search could not have reached.

Hidden views stay in the description with a mark, although find rejects them. Take tapText with "Cancel" on a screen where a plain TextView with the id title holds that text under a parent set to GONE. Under the present lines the wait fails and nothing mentions "Cancel". With the new lines the note says it waited for a shown text "Cancel" and has a line reading TextView #title "Cancel" [hidden], which settles the question. I also mark views that have a click listener, because tapText climbs to the nearest one and openBookshelf waits for one on a cover.

A RecyclerView line gives the adapter's class, its item count and the number of child views. openBookshelf waits until the list's adapter is a BookShelfListAdapter, since the tab is kept across screens and a title list may be left from before. If that wait fails, the class name shows which adapter is in place. If the adapter has three rows and no child views, the line ends with "3 rows, 0 laid out", which points to layout and not to data.

Both waits in openBookshelf call view inside their condition, and view waits too. If the inner lookup is the one that fails, its throwable passes through the outer helper as well and collects two notes, the inner naming the id and the outer the step of opening the shelf. The screen is then described twice. I accept that: replacing the inner call with a direct lookup would change how these conditions wait, and the two names together say more than either does alone.

Ids need care. A resource id has a readable entry name, but one made at run time has none, and asking for it throws a NotFoundException. I fall back to the hexadecimal number there. Texts are put on one line with line breaks escaped, and anything longer than 80 characters is cut with its full length noted, because an article page would otherwise bury the rest of the screen.

A download has no useful screen, so its state is the two halves of its own condition. Suppose the issue is "b1". The present lines fail without naming it, which matters because download accepts several issues in one call. The new note says it waited for issue b1 to be downloaded, then, if the issue is not on disk, either "on disk: false, download task left: true", meaning the work is still running, or false for both, meaning the manager has stopped without producing the issue. Those two call for different investigations.

In next, the described screen belongs to the activity that should have started the other one, since that is where the missed tap happened. The awaited name is the simple name of the requested type. The check after the wait, which fails when a different activity was started, already names what it found, so I leave it and its text alone.

A test for this should call view with an id that is not on the screen, catch the failure, and check that its suppressed note contains the id's entry name and the text of some view that is there. A second should hide a view and look for its text, expecting the hidden mark. It is also worth pinning that the throwable has the same type as one from waitUntil called directly with a condition that never holds, as that is the promise made to tests that expect a wait to fail.

@@ -14,7 +14,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * For the offline tests: the app started logged in, the activities it opens, and views found on screen.
@@ -61,7 +63,8 @@
     /** Builds and resumes the activity that the given one started last. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(type.getSimpleName() + " to be started", () -> screen(from),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName());
@@ -104,6 +107,95 @@
         sStarted.clear();
     }
 
+    /**
+     * Waits as waitUntil does. If that fails, the failure also carries, as a suppressed one, what was awaited and the
+     * state at that moment. It stays the same throwable, so a test that expects a wait to fail still gets what it expects.
+     */
+    private static void waitFor(String awaited, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            String now;
+            try {
+                now = state.get();
+            } catch (RuntimeException unknown) {
+                // Telling the state must not hide the failure itself.
+                now = "state unknown: " + unknown;
+            }
+            AssertionError note = new AssertionError("waited for " + awaited + "\n" + now);
+            note.setStackTrace(new StackTraceElement[0]);
+            e.addSuppressed(note);
+            throw e;
+        }
+    }
+
+    /** What find() has to search in the activity's window, a line for each view worth telling. */
+    private static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append(" has:");
+        describe(activity.getWindow().getDecorView(), "  ", out);
+        return out.toString();
+    }
+
+    /** Tells the views with an id, a text or rows; hidden ones too, marked, since find() passes them over. */
+    private static void describe(View view, String indent, StringBuilder out) {
+        boolean hasId = view.getId() != View.NO_ID;
+        boolean told = hasId || view instanceof android.widget.TextView || view instanceof RecyclerView;
+        if (told) {
+            out.append('\n').append(indent).append(view.getClass().getSimpleName());
+            if (hasId) {
+                out.append(" #").append(idName(view.getContext(), view.getId()));
+            }
+            if (view instanceof android.widget.TextView) {
+                out.append(' ').append(quoted(((android.widget.TextView) view).getText()));
+            }
+            if (view instanceof RecyclerView) {
+                out.append(' ').append(rows((RecyclerView) view));
+            }
+            if (view.hasOnClickListeners()) {
+                out.append(" [tappable]");
+            }
+            if (!view.isShown()) {
+                out.append(" [hidden]");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), told ? indent + "  " : indent, out);
+            }
+        }
+    }
+
+    /** The list's adapter and how many of its rows are views already: the others cannot be found. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "without adapter";
+        }
+        return "with " + adapter.getClass().getSimpleName() + ", " + adapter.getItemCount() + " rows, "
+                + list.getChildCount() + " laid out";
+    }
+
+    private static final int MAX_TOLD_TEXT = 80;
+
+    /** The text on one line; an article's text is cut, with its length told. */
+    private static String quoted(CharSequence text) {
+        String line = text.toString().replace("\n", "\\n");
+        if (line.length() <= MAX_TOLD_TEXT) {
+            return "\"" + line + "\"";
+        }
+        return "\"" + line.substring(0, MAX_TOLD_TEXT) + "\"... (" + text.length() + " characters)";
+    }
+
+    /** The name of the id in R.id, or its number if it was made at run time. */
+    private static String idName(android.content.Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The first shown view under root that passes the test, or null. */
     public static View find(View root, Predicate<View> test) {
         if (root.isShown() && test.test(root)) {
@@ -143,15 +235,19 @@
     public static void download(MainActivity main, String... bids) {
         for (String bid : bids) {
             main.mIssueDownloadedManager.download(main, magazine(main, bid), "issue_list");
-            waitUntil(() -> main.mBookDownloadTool.isMagazineDownloaded(bid) && !main.mIssueDownloadedManager.hasDownloadTask());
+            waitFor("issue " + bid + " to be downloaded",
+                    () -> "on disk: " + main.mBookDownloadTool.isMagazineDownloaded(bid)
+                            + ", download task left: " + main.mIssueDownloadedManager.hasDownloadTask(),
+                    () -> main.mBookDownloadTool.isMagazineDownloaded(bid) && !main.mIssueDownloadedManager.hasDownloadTask());
         }
     }
 
     /** Taps the shown view with this text (or its clickable parent). */
     public static void tapText(Activity activity, String text) {
         View[] view = new View[1];
-        waitUntil(() -> (view[0] = find(activity.getWindow().getDecorView(), v -> v instanceof android.widget.TextView
-                && text.contentEquals(((android.widget.TextView) v).getText()))) != null);
+        waitFor("a shown text \"" + text + "\"", () -> screen(activity),
+                () -> (view[0] = find(activity.getWindow().getDecorView(), v -> v instanceof android.widget.TextView
+                        && text.contentEquals(((android.widget.TextView) v).getText()))) != null);
         View target = view[0];
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
             target = (View) target.getParent();
@@ -162,7 +258,8 @@
     /** Waits for a shown view with this id. */
     public static View view(Activity activity, int id) {
         View[] view = new View[1];
-        waitUntil(() -> (view[0] = find(activity.getWindow().getDecorView(), v -> v.getId() == id)) != null);
+        waitFor("a shown view #" + idName(activity, id), () -> screen(activity),
+                () -> (view[0] = find(activity.getWindow().getDecorView(), v -> v.getId() == id)) != null);
         return view[0];
     }
 
@@ -173,10 +270,12 @@
         CustomActivity shelf = next(main, CustomActivity.class);
         ((android.widget.Spinner) view(shelf, R.id.spinner)).setSelection(0);
         // The shelf's tab is kept across screens: wait for the issue grid, not a title list left from before.
-        waitUntil(() -> ((androidx.recyclerview.widget.RecyclerView) view(shelf, R.id.bookshelf_list_view)).getAdapter()
-                instanceof com.zalveren.reader.adapters.vertical_scroll.BookShelfListAdapter);
+        waitFor("the issue grid on the bookshelf", () -> screen(shelf),
+                () -> ((androidx.recyclerview.widget.RecyclerView) view(shelf, R.id.bookshelf_list_view)).getAdapter()
+                        instanceof com.zalveren.reader.adapters.vertical_scroll.BookShelfListAdapter);
         // A cover opens its issue once the cell has heard that the issue is downloaded.
-        waitUntil(() -> view(shelf, R.id.card_view).hasOnClickListeners());
+        waitFor("a tappable cover on the bookshelf", () -> screen(shelf),
+                () -> view(shelf, R.id.card_view).hasOnClickListeners());
         return shelf;
     }
 
